The branch of startElement that handles a ColumnDescriptor mixes two jobs: turning the element's attributes into a column, and placing that column in the current nesting. The rule for an on/off attribute is also spelled out three times. Separate the two jobs and state the flag rule once, so that either can be changed safely. Parsing results must stay exactly as they are.

The ColumnDescriptor branch does two things in one run of statements. First it translates attributes: NAME and TYPE go to the constructor, DISPLAY_LABEL and SHORT_NAME are copied as they come, and IS_KEY, TRANSIENT and FOR_SUMMARY_UI become booleans. Only then does it reach what concerns the nesting, which is adding the column to the table on top of m_tables and keeping the column stack matched. Someone checking the stack handling has to read past all the attribute detail first. The three flags also repeat the same case-insensitive comparison with "TRUE", and one comment above them has to cover all three.

I want the branch to obtain a finished column and then deal only with the stacks. The attribute reading moves into a private method that takes the Attributes and returns the ColumnDescriptor, and the flag comparison moves into a second small one that takes the attribute name. Both can be static, since neither touches the handler's state, and that makes it plain that building a column does not depend on where it sits. The remark about absent attributes belongs with the flag comparison, because that is the one place where the default is decided.

I considered extracting only the flag comparison. That would remove the repetition but leave the attribute work in the middle of the stack work, which is the larger obstacle to reading. Moving the addColDesc call into the new method as well would go too far: the method would then need the table stack, and the separation I am after would be lost. Pushing and popping should stay in the two SAX callbacks, where they can be compared with each other.

Behaviour has to be identical. For a column with NAME="cpu", TYPE="NUMBER" and IS_KEY="true", the present lines set m_isKey to true because letter case is ignored, and m_isTransient and m_forSummaryUI to false because getValue gives null for attributes that are absent. The new lines make the same comparison on the same values and give the same three results. With IS_KEY="YES", both give false. An absent DISPLAY_LABEL or SHORT_NAME is still stored as null. The order holds too: the column is fully built before m_tables.peek() runs, so a ColumnDescriptor outside any table still fails at that peek, after its attributes have been read.

Nothing public changes. DataGenerator and its test create the handler with no arguments and call getMetadata, and neither is affected. A test worth having would parse one column with all three flags given in mixed case and one with none of them, then check each field separately. With the names now passed as strings, the likeliest slip is a flag read from the wrong attribute, so setting just one flag at a time would pin that down best.

@@ -75,20 +75,35 @@
     }
     else if ("ColumnDescriptor".equals(qName))
     {
-      ColumnDescriptor col = new ColumnDescriptor(attrs.getValue("NAME"),
-                                                  ColumnDescriptor.typeId(attrs.getValue("TYPE")));
-      col.m_displayLabel = attrs.getValue("DISPLAY_LABEL");
-      col.m_shortName = attrs.getValue("SHORT_NAME");
-      // An absent attribute gives null, which equalsIgnoreCase treats as false, so each flag
-      // defaults to off.
-      col.m_isKey = "TRUE".equalsIgnoreCase(attrs.getValue("IS_KEY"));
-      col.m_isTransient = "TRUE".equalsIgnoreCase(attrs.getValue("TRANSIENT"));
-      col.m_forSummaryUI = "TRUE".equalsIgnoreCase(attrs.getValue("FOR_SUMMARY_UI"));
+      ColumnDescriptor col = readColumn(attrs);
       ((TableDescriptor)m_tables.peek()).addColDesc(col);
       // Pushed even when the column has no nested table, so that endElement's pop for
       // ColumnDescriptor stays matched.
       m_columns.push(col);
     }
+  }
+
+  /**
+   * Builds a column from the attributes of its ColumnDescriptor element. Placing it in a table is
+   * left to the caller.
+   */
+  private static ColumnDescriptor readColumn(Attributes attrs)
+  {
+    ColumnDescriptor col = new ColumnDescriptor(attrs.getValue("NAME"),
+                                                ColumnDescriptor.typeId(attrs.getValue("TYPE")));
+    col.m_displayLabel = attrs.getValue("DISPLAY_LABEL");
+    col.m_shortName = attrs.getValue("SHORT_NAME");
+    col.m_isKey = readFlag(attrs, "IS_KEY");
+    col.m_isTransient = readFlag(attrs, "TRANSIENT");
+    col.m_forSummaryUI = readFlag(attrs, "FOR_SUMMARY_UI");
+    return col;
+  }
+
+  private static boolean readFlag(Attributes attrs, String name)
+  {
+    // An absent attribute gives null, which equalsIgnoreCase treats as false, so each flag
+    // defaults to off.
+    return "TRUE".equalsIgnoreCase(attrs.getValue(name));
   }
 
   public void endElement(String uri, String localName, String qName)
